When a program turns out to have no description, nothing remembers that. Every time a program list row or the description panel shows that program again, the whole program is requested from the server once more, and the spinner appears until the reply comes. Programs already loaded and found to have no description should show an empty text at once, without a new request. A description that later arrives for them should still be used.

Right now `put` stores only non-null descriptions, because Android's `LruCache` refuses null values. The comment there already says that a missing description keeps `get` returning null. `get(long, DescriptionCallback)` treats a null from `get` as "not loaded yet": it calls `RequestManager.getProgramById` and, on the Gdx thread, answers with whatever `get(programId)` gives after parsing. For a program without a description that is null again. So the cache cannot tell "never loaded" apart from "loaded, and there is nothing". `setText` is used by list rows, which get recycled as the list scrolls. Each time such a program scrolls back into view, it clears the text, shows the spinner (visibility 1) and starts another full program load that can only end in an empty text.

My plan is a second `LruCache<Long, Boolean>` of the same `MAX_SIZE` that marks program ids whose loaded program had no description. I mark them only in `onRequestFinished`, after the program has come back from `getProgramById` and parsing still left `get(programId)` null. I do not mark them in `put(id, null)`. A null coming through `put` from a list may only mean that the list entry did not carry the text, and marking it there could hide a description the full program has. Storing a sentinel string in `mDescriptions` would also work, but then `get(long)` would have to filter it. `ProgramModel` returns that getter directly, so a separate map keeps `get(long)` exactly as it is: it still returns null for these programs.

`get(long, callback)` checks the new map after the kept-description check. For a marked id it answers synchronously with `onDescription(programId, null)`, which is the same value the loaded path gives today. So callers such as `getAsyncDescription` see no new value, only an earlier answer. `setText` needs no change. It still clears the view and sets the spinner to 1, but the callback now runs straight away. `show` finds the view still mapped to that id, sets "" and hides the spinner (3) in the same frame. `put` with a real description removes the mark, so a description that turns up later from a list or a reload wins again. `clear` evicts both maps, so a channel refresh really starts from nothing. I also need to update the comment that says only the loaded path answers later, because marked programs are now answered on the calling thread too.

Example: program 42 has no description, and its list row is recycled in and out three times. Today that makes three `getProgramById` calls and three spinner waits, each ending in "". With the new code the first showing loads once and marks 42. The second and third show "" with the spinner hidden and make no request. If a list later calls `put(42, "Live match")`, the mark is removed and the next `setText` shows "Live match" straight from `mDescriptions`.

A test should pin down several things. A second `get(42, callback)` after a finished load with no description must not call `RequestManager` and must deliver null. A later non-null `put` must make `get(42)` return the text and drop the mark. `clear` must make the next request load again. A failed load (`onRequestError`) must not mark anything, so the next showing tries again.

@@ -46,6 +46,11 @@
 	private static final Map<TextActor, Long> sViewPrograms = new WeakHashMap<TextActor, Long>();
 
 	private final LruCache<Long, String> mDescriptions = new LruCache<Long, String>(MAX_SIZE);
+
+	/**
+	 * Programs that were loaded and had no description, so they are not loaded again.
+	 */
+	private final LruCache<Long, Boolean> mWithoutDescription = new LruCache<Long, Boolean>(MAX_SIZE);
 
 	private ProgramDescriptionCache() {
 	}
@@ -99,6 +104,8 @@
 		// get keeps returning null.
 		if (description != null) {
 			mDescriptions.put(programId, description);
+			// A description that arrives later replaces an earlier "loaded without one".
+			mWithoutDescription.remove(programId);
 		}
 	}
 
@@ -115,9 +122,14 @@
 	public void get(final long programId, final DescriptionCallback callback) {
 		final String description = get(programId);
 		if (description != null) {
-			// A kept value is given right away on the calling thread; only the loaded path posts
-			// to the Gdx thread.
+			// A kept value, or a program already known to have none, is given right away on the
+			// calling thread; only the loaded path posts to the Gdx thread.
 			callback.onDescription(programId, description);
+			return;
+		}
+		if (mWithoutDescription.get(programId) != null) {
+			// Answered as the load would answer, without asking for the program again.
+			callback.onDescription(programId, null);
 			return;
 		}
 		// Parsing the program puts its description here.
@@ -139,7 +151,11 @@
 					public void run() {
 						// May still be null if the loaded program had no description; setText's
 						// callback turns that into an empty text.
-						callback.onDescription(programId, get(programId));
+						final String loaded = get(programId);
+						if (loaded == null) {
+							mWithoutDescription.put(programId, Boolean.TRUE);
+						}
+						callback.onDescription(programId, loaded);
 					}
 				});
 			}
@@ -148,5 +164,6 @@
 
 	public void clear() {
 		mDescriptions.evictAll();
+		mWithoutDescription.evictAll();
 	}
 }
